The name-sorted favourites that getAll returns can be out of date. If a view asks for them after a load is requested but before the forms are stored, the list it gets is kept, and later calls go on returning it without the new forms. A put or remove on another thread while the list is being built can also make getAll fail or return null, and a list whose sorting failed is served unsorted on the next call. We want getAll to reflect every favourite stored or removed through this cache, and never to return null or an unfinished list.

The sorted list lives in a single field, lstSorted, and null in that field means "rebuild me". getAll creates an empty ArrayList, assigns it to the field straight away, fills it from the map's values, sorts it in place and returns whatever the field holds at that moment. Everything else that touches the favourites is expected to set the field back to null. That arrangement breaks in three ways.

The first is timing in load. It calls listFavorites with the callback, then clears lstSorted and sets formsLoaded. At that point only the request is sure to have gone out; the forms probably arrive later, through the callback. The clear therefore happens at the wrong moment: a getAll between request and reply builds a list from the old map and keeps it.

The second is the protected add, which takes a map and a form. Its own comment says it leaves lstSorted unchanged, unlike the public add. The base class probably uses this overload to store the forms a load brings in, so the path that stores the most favourites is the one that never drops the list.

Take an empty map and a load that brings forms 7 and 9. load sends the request and clears the field. A view calls getAll, which stores and returns an empty list. Then the protected add puts 7 and 9 into the map, and the field still holds the empty list. The next getAll sees a non-null field and returns zero forms while the map has two. Only a later put, public add, remove or load repairs it.

The third is the race with other threads. getAll is synchronized, but put, remove and the public add are not, so they can set the field to null at any point during the build. If that falls before Collections.sort reads the field, the sort gets null and throws. If it falls just before the return, the caller receives null. The plugin holds one EFormFavCache and hands it out through getFormFavCache, so several views can probably reach the same instance.

A related flaw needs no second thread. Because the field is assigned before sorting, an exception from the comparator leaves an unsorted list in it, and the next call returns that list as if it were finished. Building in a local variable and storing only the finished result removes this. The consequence is that entries which cannot be compared make every getAll throw until they are replaced, not just the first. I prefer that to a list silently out of order.

A local variable alone is not enough, though. Suppose getAll copies the map, another thread then stores form 12 and clears the field, and getAll finally stores its finished list. The list lacks 12, and the clear has already been spent. The build has to find out that it was overtaken. So I pair the list with a count of changes: the build reads the count before it reads the map, and the finished list is kept only if the count has not moved. If the count was 3 at the start and the store of 12 makes it 4, the list goes to that one caller but is not kept, and the next call rebuilds with 12 in it.

The order of steps matters on the writing side too. Each change is reported after the map has been written. Either the build reads the map after the write and has the form, or it read the map earlier, in which case the report comes later and either drops the list already kept or makes the count differ. Reporting before the write would leave a gap in which an old copy is kept under the new count.

The obvious alternative is to make put, add and remove synchronized like getAll. I decide against it because the protected add would need it as well, and the base class may call that while holding some lock of its own; getAll holds the cache's monitor while it calls getMap, so the two could end up waiting for each other. A small holder with its own lock, covering only the list and the count and never held across a map call, cannot take part in such a cycle. getAll stays synchronized, so two callers still do not build at once and they share one instance between changes.

Looping in getAll until an undisturbed build succeeds is another option. During a large load that could sort again after nearly every stored form, for a result that is soon outdated anyway. Returning the finished but unkept list is cheaper, and the following call picks up the rest.

With the protected add reporting for itself, the public add has nothing left to do, since it only delegates. A null form is skipped and changes nothing, so it no longer causes a rebuild; the content callers see is the same. Running the first example again, load moves the count from 0 to 1, the early getAll keeps its empty list under 1, and storing 7 and 9 moves it to 2 and then 3, dropping the list. The next getAll returns both forms.

loadSync needs care of its own. It clears the field before calling callback.response, which is useful to code that runs inside the callback and asks for the list. But a list built while the callback is still storing forms can be incomplete, so I report a change again once it returns, in a finally block so that a callback failing halfway is covered too. The point where formsLoaded becomes true stays where it is in both loaders: code reached from the callback may check it, and moving it could start a second load.

One assumption has to be checked in the base class: that it stores loaded forms directly into the live map. If it fills a separate map and swaps it in afterwards, the asynchronous path would still have a short window between the last report and the swap. This work also does not make the map itself safe to iterate during a write; whether that can fail depends on the map type getMap returns, and it is as true today as it will be afterwards.

A test in the same package can pin down most of this without a server. Call getAll on an empty cache, store two forms through the protected add with getMap, and expect both in name order from the next getAll; today it returns the empty list. Then check that two calls with no change between them return the same instance, and that put and remove each show up on the next call. For the overtaken build, a form whose getName stores another form during sorting gives a repeatable case: the second getAll must contain the extra form. A form whose getName throws once should make the first call fail and the second return a sorted list.

@@ -1,7 +1,9 @@
 /*
  * Caches the user's favourite eforms in an ObjectCache under the "fav" tag, keyed by form id, and
- * builds a name-sorted list of them on demand. The public put, add and remove methods, and a
- * successful load, clear that sorted list so that the next getAll rebuilds it. Both loaders ask
+ * builds a name-sorted list of them on demand. Every method that stores or removes a form, and a
+ * successful load, reports the change after making it. That drops the sorted list, so that the
+ * next getAll rebuilds it, and also keeps a list that was being built meanwhile from being
+ * retained. Both loaders ask
  * EFormAccessorClient for favourites only when the session has a user with an id, and then set
  * formsLoaded. The asynchronous one hands the callback to the client, and the synchronous one
  * passes the fetched list to the callback itself.
@@ -33,13 +35,53 @@
 	private final static String TAG = "fav";
 	private boolean formsLoaded = false;
 
-	private List<XBaseEform> lstSorted = null;
+	// Retains the name-sorted list between two changes. It has a lock of its own, which is never
+	// held while the map is read or written.
+	private final SortedForms sortedForms = new SortedForms();
 
 	private final static Comparator<XBaseEform> eformSortByName = new Comparator<XBaseEform>() {
 		public int compare(XBaseEform o1, XBaseEform o2) {
 			return StringUtils.compareAscii(o1.getName(), o2.getName());
 		}
 	};
+
+	/**
+	 * The name-sorted list of the favourites, together with a count of the changes made to them.
+	 * Whoever builds a list reads the count before reading the map and hands it back with the
+	 * finished list, so that a list overtaken by a change is never kept.
+	 */
+	private static final class SortedForms {
+		private List<XBaseEform> forms = null;
+		private long changes = 0;
+
+		/**
+		 * To be called after each change to the favourites: drops the list and makes keep() refuse
+		 * any list whose building started before this call.
+		 */
+		synchronized void changed() {
+			changes++;
+			forms = null;
+		}
+
+		synchronized long getChanges() {
+			return changes;
+		}
+
+		/**
+		 * Returns the list kept, or null when a new one has to be built.
+		 */
+		synchronized List<XBaseEform> getForms() {
+			return forms;
+		}
+
+		/**
+		 * Keeps a finished list, unless a change was reported since changesBefore was read.
+		 */
+		synchronized void keep(List<XBaseEform> built, long changesBefore) {
+			if (changes == changesBefore)
+				forms = built;
+		}
+	}
 
 	protected EFormFavCache() {
 		super(TAG);
@@ -75,33 +117,39 @@
 	}
 
 	synchronized public List<XBaseEform> getAll() {
-		// Built once from the map's values; the same list instance is returned until a change sets
-		// lstSorted back to null.
-		if (this.lstSorted == null) {
-			this.lstSorted = new ArrayList<XBaseEform>();
-			this.lstSorted.addAll(getMap().values());
-			Collections.sort(this.lstSorted, eformSortByName);
-		}
-		return lstSorted;
+		// Built once from the map's values; the same list instance is returned until a change is
+		// reported to sortedForms.
+		List<XBaseEform> forms = sortedForms.getForms();
+		if (forms == null) {
+			// The count must be read before the map. If a change comes in during the build, this
+			// caller still gets the finished list, but the next call builds a new one.
+			long changesBefore = sortedForms.getChanges();
+			forms = new ArrayList<XBaseEform>(getMap().values());
+			Collections.sort(forms, eformSortByName);
+			sortedForms.keep(forms, changesBefore);
+		}
+		return forms;
 	}
 
 	public void put(Integer id, XBaseEform eform) {
 		Key key = new Key(TAG, id);
 		getMap().put(key, eform);
-		lstSorted = null;
+		sortedForms.changed();
 	}
 
 	protected void load(int uniqueKey, XSession session, ICallback callback)
 			throws Exception {
 		logger.info("EformController.loadFavorites()");
 		// A NoSessionException is ignored and any other exception is logged; if listFavorites
-		// throws, formsLoaded and lstSorted keep their previous values.
+		// throws, formsLoaded keeps its previous value and the sorted list is not dropped here.
 		try {
 			// seulement si l'usager est logué et qu'il y a une session
 			if (session != null && session.getUser() != null
 					&& session.getUser().getId() != null) {
 				EFormAccessorClient.getInstance().listFavorites(callback);
-				lstSorted = null;
+				// The reply may still be on its way; forms stored later through add(map, e) are
+				// reported there.
+				sortedForms.changed();
 				formsLoaded = true;
 			}
 		} catch (NoSessionException nse) {
@@ -112,13 +160,13 @@
 	}
 
 	public void add(XBaseEform e) {
+		// The overload reports the change itself.
 		this.add(getMap(), e);
-		lstSorted = null;
 	}
 
 	public void remove(Integer idEform) {
 		remove(new Key(TAG, idEform));
-		lstSorted = null;
+		sortedForms.changed();
 	}
 
     protected void loadSync(int uniqueKey, XSession session, ICallback callback) throws Exception {
@@ -128,11 +176,16 @@
             if (session != null && session.getUser() != null
                     && session.getUser().getId() != null) {
                 List<XBaseEform> list = EFormAccessorClient.getInstance().listFavorites();
-                lstSorted = null;
+                sortedForms.changed();
                 formsLoaded = true;
                 // The list is wrapped in a ReturnObject; the callback is not called at all when
                 // the session has no user id.
-                callback.response(new ReturnObject((Serializable) list));
+                try {
+                    callback.response(new ReturnObject((Serializable) list));
+                } finally {
+                    // A sorted list built while the callback was running may lack some forms.
+                    sortedForms.changed();
+                }
             }
         } catch (NoSessionException nse) {
             // nothing to do
@@ -142,9 +195,12 @@
     }
 
     protected void add(Map<Key, XBaseEform> map, XBaseEform e) {
-        // Null forms are skipped; unlike the public add, this overload leaves lstSorted unchanged.
-        if (e != null)
+        // Null forms are skipped and do not count as a change. Any other form is reported here, so
+        // that forms stored by a load drop the sorted list just as the public add does.
+        if (e != null) {
             map.put(new Key(TAG, e.getId()), e);
+            sortedForms.changed();
+        }
     }
 
     /**
